The VIP privilege list only shows which privileges are unlocked on Android 6.0 and later. On 5.0–5.1, every row is tinted and coloured as if it were available, even when the user's level does not reach it. Below 5.0, the name colour and icon background are never set except under the VIP_16 theme. A recycled row that once showed VIP_16 therefore keeps its white text and transparent oval after the group changes.

Locked and unlocked rows should look the same on every API level that supports the styling. No row should keep styling from a previous bind. Behaviour on 6.0 and later should stay as it is.

Today onBindViewHolder styles each row in three layers, each behind its own condition. The first layer runs from API 21. It tints the icon with the group's background colour, sets the name to xysdk_black_trans and puts the plain oval behind the icon. The second layer runs only from API 23 (Build.VERSION_CODES.M). It works out the effective level and then overwrites the tint and the text colour with either the unlocked look (the group's text colour and #99000000) or the locked look (vip_icon_gray and #4D000000). The third layer runs whenever the group is VIP_16. It sets white text and the transparent oval, and on API 21 and up it tints the icon with the text colour.

Nothing in the second layer needs API 23. It calls setImageTintList, which exists from 21, plus the one-argument getColorStateList and Color.parseColor, which are older still. Because of the M gate, Lollipop devices never get the unlock state. Take group 5–8, user level 6 and a privilege whose level is "7". On API 23 the effective level is 6, 6 >= 7 is false, and the row gets the gray icon and #4D000000 text. On API 22 the same row keeps the first layer's output: the icon tinted with the background colour and xysdk_black_trans text. A locked privilege looks exactly like an unlocked one.

The second weakness is recycling. On API levels below 21, no layer sets the name colour or the icon background, except the VIP_16 one. Suppose a row is bound while the group is VIP_16, and setCurrentInfo then switches to another group and calls notifyDataSetChanged. The rebind on API 19 touches neither property, so the row keeps white text on a transparent oval. Even on API 21–22, the VIP_16 tint is reset only by chance, because the first layer sets a tint on every bind.

I want the unlock decision worked out once, independent of API level, and then every visual property set on every bind. I'll move the effective-level comparison into a small private method. It takes the privilege and returns whether it is unlocked. The enableLevel expression and the parse stay exactly as they are, so the documented example still holds: for group 5–8, users 3 and 10 both give 8, and user 6 gives 6. The method reads currentInfo the same way the bind already does, so it adds no new null risk.

With that boolean and a flag for the VIP_16 theme, the styling becomes two independent decisions. The tint, which needs API 21, is the group's text colour when the privilege is unlocked or the theme is VIP_16, and vip_icon_gray otherwise. The name colour and the oval are set on every API level. VIP_16 gets the white text and the transparent oval. Any other group gets #99000000 or #4D000000 by unlock state, plus the plain oval. Every branch writes both properties, so nothing can carry over from a previous bind. setBackground is already called without a version guard in the VIP_16 branch, so calling it on every level adds no new API requirement.

I considered simply lowering the M gate to LOLLIPOP and keeping the layered overwrites. That would fix the tint on 5.x but leave pre-21 text colour and background unset, and it would keep the fragile pattern where the last layer to run wins. Computing the final value once is easier to read and makes stale state impossible.

On API 23 and up nothing visible changes. A non-VIP_16 row used to end with the text-colour or gray tint, #99000000 or #4D000000, and the plain oval from the first layer. It gets exactly those values now. A VIP_16 row used to end with the text-colour tint, white text and the transparent oval, and it still does. The background-colour tint and xysdk_black_trans were always overwritten on M+, so dropping them only changes API 21–22, where the lock state replaces them as intended. Pre-21 still has no icon drawable set, because the VectorDrawable cast stays behind the LOLLIPOP check. That is a separate matter, and I'm leaving it alone.

There is one behavioural consequence. Integer.parseInt on the privilege level now runs on every API level instead of only from 23. A non-numeric level, which already threw NumberFormatException on newer devices, now throws on older ones too. This follows directly from showing lock state everywhere, and it is consistent with the existing comment, which I'll carry over to the new method. The class header comment also describes the layering by API level, so I'll rewrite it to say that styling follows the unlock state and the VIP_16 theme. The comment about what happens on API 21 needs the same correction, since the icon is no longer tinted with the background colour.

A test should bind a locked and an unlocked privilege at SDK 22 and check the tint and text colours against the gray and text-colour resources. It should repeat this at SDK 19 for the text colour and background. It should also bind a row under a VIP_16 group, switch to another group and rebind, then assert the text is #99000000 or #4D000000 and the oval is the plain one. A check at SDK 23 should confirm the values match the current behaviour exactly.

The click listener, the name lookup and the index into VIP_INFO stay untouched. The change is limited to how a bound row decides and applies its colours.

@@ -2,8 +2,9 @@
  * Draws the VIP privilege items from the shared list ConfigConstants.getPrivilegesList(), styled
  * by the level group set through setCurrentInfo. That group must be set before any row binds,
  * because onBindViewHolder reads it without a null check. Each privilege's feature value is mapped
- * to an icon and a name resource. Tint and text colour are then applied in layers: by API level,
- * by whether the user's effective level unlocks the privilege, and by the group's VIP_INFO theme.
+ * to an icon and a name resource. Tint, text colour and icon background follow whether the user's
+ * effective level unlocks the privilege, on every API level that offers the call, and the group's
+ * VIP_INFO theme; all of them are set on every bind so recycled rows keep no stale styling.
  * Tapping a row opens VipInfoDialogFragment for that feature and group.
  */
 package com.lorretra.xysdk.ui.adapter;
@@ -129,6 +130,20 @@
         return ResourceUtils.getStringID(context, tag);
     }
 
+    /**
+     * Whether the privilege is unlocked for the group being displayed. The effective level is the
+     * user's level when it lies within the group's range, otherwise the group's end level.
+     * Example: for group 5–8, user 6 gives 6, so a level-7 privilege is locked. User 3 or user 10
+     * both give 8, so every privilege up to level 8 is unlocked.
+     */
+    private boolean isPrivilegeEnabled(LevelListResultBean.PrivilegesInfo privilegesInfo) {
+        int enableLevel = userLevel >= currentInfo.getLevelstart()
+                && userLevel <= currentInfo.getLevelend() ? userLevel : currentInfo.getLevelend();
+        // The privilege level arrives as a string; non-numeric text throws
+        // NumberFormatException here.
+        return enableLevel >= Integer.parseInt(privilegesInfo.getLevel());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VipViewHolder viewHolder = (VipViewHolder) holder;
@@ -139,46 +154,30 @@
         // first constant. A value of 0 or above the constant count throws
         // ArrayIndexOutOfBoundsException.
         ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[currentInfo.getGroupui() - 1];
+        boolean enabled = isPrivilegeEnabled(privilegesInfo);
+        boolean transTheme = vipInfo == ViewConstant.VIP_INFO.VIP_16;
         //set vector drawable
         int sdk = Build.VERSION.SDK_INT;
         // On API 21 and up, the icon is cast to VectorDrawable, so a non-vector resource throws
-        // ClassCastException. The icon is then tinted with the group's background colour and
-        // placed on the oval background.
+        // ClassCastException. The icon is then tinted by the unlock state worked out above.
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             VectorDrawable vd = (VectorDrawable) context.getDrawable(getIconIDByFeature(context, privilegesInfo.getFeature()));
             viewHolder.iconView.setImageDrawable(vd);
-            viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources().getColorStateList(ResourceUtils.getColorId(context, vipInfo.getBgColorID())));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "xysdk_black_trans")));
-            viewHolder.iconLayout.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "xy_vip_item_oval_shape")));
-
-        }
-        // On API 23 and up, the tint is replaced by the unlock state. The effective level is the
-        // user's level when it lies within the group's range, otherwise the group's end level.
-        // Example: for group 5–8, user 6 gives 6, so a level-7 privilege goes gray. User 3 or user
-        // 10 both give 8, so every privilege up to level 8 shows as enabled.
-        if (sdk >= Build.VERSION_CODES.M) {
-            int enableLevel = userLevel >= currentInfo.getLevelstart()
-                    && userLevel <= currentInfo.getLevelend() ? userLevel : currentInfo.getLevelend();
-            // The privilege level arrives as a string; non-numeric text throws
-            // NumberFormatException here.
-            if ( enableLevel >= Integer.parseInt(privilegesInfo.getLevel())) {
-                viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources().getColorStateList(ResourceUtils.getColorId(context, vipInfo.getTextColorID())));
-                // Unlocked names use black at alpha 0x99 (about 60%), locked ones alpha 0x4D
-                // (about 30%).
-                viewHolder.nameView.setTextColor(Color.parseColor("#99000000"));
-            } else {
-                viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources().getColorStateList(ResourceUtils.getColorId(context, "vip_icon_gray")));
-                viewHolder.nameView.setTextColor(Color.parseColor("#4D000000"));
-            }
-        }
-        // The VIP_16 theme runs last so its white text, transparent oval and text-colour tint
-        // override the level-based styling above.
-        if (vipInfo == ViewConstant.VIP_INFO.VIP_16) {
+            // Unlocked icons take the group's text colour and locked ones turn gray; the VIP_16
+            // theme keeps the text colour either way.
+            String tintColor = enabled || transTheme ? vipInfo.getTextColorID() : "vip_icon_gray";
+            viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources().getColorStateList(ResourceUtils.getColorId(context, tintColor)));
+        }
+        // Text colour and icon background are set on every bind and every API level, so a
+        // recycled row never keeps the styling of the group or privilege it showed before.
+        if (transTheme) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "xysdk_white_trans")));
             viewHolder.iconLayout.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "xy_vip_item_oval_shape_trans")));
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources().getColorStateList(ResourceUtils.getColorId(context, vipInfo.getTextColorID())));
-            }
+        } else {
+            // Unlocked names use black at alpha 0x99 (about 60%), locked ones alpha 0x4D
+            // (about 30%).
+            viewHolder.nameView.setTextColor(Color.parseColor(enabled ? "#99000000" : "#4D000000"));
+            viewHolder.iconLayout.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "xy_vip_item_oval_shape")));
         }
         // A new listener is set on each bind and captures this row's privilege. currentInfo and
         // userLevel are read only when the click happens.
